Long text on the equipment screen is hard to read. The note over the model view is cut to a single line with an ellipsis. Status messages and toasts have no width limit, so they spill over the side columns, and the label, note and hover name at the bottom of the right column run past its edge.

Long notes, status messages and toasts should continue on further lines inside the model view, up to three each, without covering one another. The right-column rows should stay on one line and end in an ellipsis when too wide. Text that already fits should look as it does today.

The overlay text on this screen follows three different rules for width, and none of them serves a long string well. drawNotes passes the note through truncateText, so it stays inside the content area but loses everything past one line. drawStatusMessage measures the string only to centre it, and drawToasts only to centre it and size its box. The right-column rows in drawModeLabels are drawn without being measured at all.

The centring arithmetic shows what happens to a long status message. The x position is contentX plus half of contentWidth minus the text width, and nothing stops that half from going negative. With a contentWidth of 200 and a message 300 pixels wide, the offset is minus 50, so the message starts 50 pixels left of the content area and ends 50 pixels right of it. Toasts use the same formula and also draw a dark box 4 pixels wider on each side, so a long toast paints its box over the neighbouring columns too.

The note is the opposite case. Assume for illustration a font where every character is 6 pixels wide, and a contentWidth of 200, which gives a limit of 192. The note "Check the left shoulder strap before saving" with its "# " prefix is 45 characters, or 270 pixels. The present code reserves 18 pixels for the ellipsis and shows "# Check the left shoulder str...", and the part that says when to do it is gone. With wrapping, the first line is "# Check the left shoulder strap" and the second is "before saving".

The smallest remedy would be to run every one of these strings through truncateText. That would stop the spilling, but it would extend the note's problem to status messages and toasts. Those are on screen only until they expire, so a reader who gets half a message has no second chance. There is room above each of these texts, so wrapping is the better answer for them, and truncateText remains useful as the last resort on the final permitted line.

The right column is different, and there I choose truncation. Its three rows sit at fixed offsets from the bottom of the screen, with the hover name at height - 14, the note at height - 24 and the label above the note. Growing upward would probably run into the model list above them. The note in that column comes from the same getNote value that the content area shows, so up to three lines of its wording are available there. In the example font with a rightWidth of 120, the 270 pixel note starts 4 pixels into the column and runs 154 pixels past its right edge today; limited to 112 pixels it becomes "# Check the lef...".

The wrapping itself belongs in one static helper beside truncateText, called wrapText, since three callers need the same behaviour. It takes the width limit and a maximum number of lines. Text that already fits comes back untouched as a single line, which keeps short messages exactly as they are, including any leading spaces. Only text that is too wide gets stripped and broken up.

To find a break I use method_27523, which truncateText already relies on to get the leading part of a string that fits a width. If the character right after that part is whitespace, the cut is already at a word boundary. Otherwise I step back to the last space. The remainder loses its leading whitespace, so a continuation line does not begin with a stray gap.

Stepping back to any space at all would go wrong for notes. The "# " prefix puts a space at index 1, so a note made of one very long identifier would produce a first line holding only "#". I therefore accept a space only when it lies beyond the first third of what fits. With 32 characters fitting, a space has to be past index 10, so the lone prefix never qualifies and the identifier is split mid-word instead. The cost is that a long word following a very short opening may also be split, which I find acceptable.

The loop has to terminate for every input. If not even one character fits, or the measured prefix turns out to be the whole remainder, the helper hands the remainder to truncateText and returns. The same happens on the last allowed line, so text beyond three lines ends in an ellipsis rather than vanishing silently. In every other case at least one character is consumed per pass.

Position matters as much as width. The note sits at contentBottom - 32, directly above the title line at contentBottom - 22, so extra lines have to go upward. I keep the last note line at contentBottom - 32 and start the first one 10 pixels higher for each additional line. The two lines of the example land at contentBottom - 42 and contentBottom - 32, and the title line does not move.

That growth would collide with the status message, which is drawn at contentBottom - 48. A second note line at - 42 leaves only 6 pixels between rows, and a third at - 52 would overlap it. So the status message has to know how tall the note is. I pass details to drawStatusMessage, which is private and has its call in drawInfoPanel, and both methods get the wrapped note from a small wrapNote helper so they cannot disagree. With a two-line note, a one-line status moves to contentBottom - 58, preserving the 16 pixel step. With a one-line note or none, it stays at - 48.

Toasts need their heights before the first one can be placed, because the stack's start depends on the total. I wrap all of them first, sum the lines, and then apply the existing rule with its floor of 28. Each toast gets one box sized to its widest line, with each line centred separately. For a single line the box runs from y - 1 to y + 9, the same as now, and three short toasts with contentTop 80 still start at 46. Taller stacks that hit the floor of 28 reach further down over the model, which already happens today when there are enough toasts.

The text limit for status messages and toasts is contentWidth - 8, the one the note already uses, with the same floor of 40. For toasts that figure also accounts for the 4 pixels of box padding on either side, so above that floor the box stays within the content area. Expiry is untouched: an expired status message is still cleared before any wrapping happens, and expired toasts are still dropped as a whole list.

A test should pin down wrapText with a text renderer of predictable widths: a string exactly at the limit stays one line, the example note splits after "strap", a single overlong word with the "# " prefix does not leave the prefix alone, and text needing four lines gives three with an ellipsis on the last. On the drawing side it should check that a one-line status sits at contentBottom - 48 beside a one-line note and at contentBottom - 58 beside a two-line one, and that a wrapped toast pushes the next one down by its full height.

@@ -9,6 +9,7 @@
  */
 package jaltalix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,15 @@
      */
     private static final int COLOR_TEXT_DIM = 0xFF88FF88;
     private static final boolean ALWAYS_VISIBLE = true;
+    /**
+     * Vertical distance between two rows of wrapped overlay text.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Most lines a single note, status message or toast may take; the last one ends in "..." when
+     * the text is longer still.
+     */
+    private static final int MAX_WRAPPED_LINES = 3;
 
     /**
      * Content source for one frame. The draw methods read its getters, while renderModel and its
@@ -191,7 +201,7 @@
         drawModeHint(graphics, textRenderer, details);
         drawZoomHint(graphics, textRenderer);
         drawNotes(graphics, textRenderer, details);
-        drawStatusMessage(graphics, textRenderer);
+        drawStatusMessage(graphics, textRenderer, details);
         drawModeLabels(graphics, textRenderer, width, height, details);
         drawToasts(graphics, textRenderer);
     }
@@ -527,14 +537,16 @@
 
     /**
      * The note and the title line are right-aligned above the hints, at contentBottom - 32 and -
-     * 22. A null or blank value skips its line.
+     * 22. A null or blank value skips its line. A long note wraps and grows upward, so its last
+     * line is the one at contentBottom - 32.
      */
     final void drawNotes(class_332 graphics, class_327 textRenderer, Details details) {
-        String note = details.getNote();
-        if (note != null && !note.isBlank()) {
-            String text = truncateText("# " + note, Math.max(40, layout.contentWidth - 8), textRenderer);
-            int width = textRenderer.method_1727(text);
-            graphics.method_25303(textRenderer, text, layout.contentX + layout.contentWidth - width - 4, layout.contentBottom - 32, 0xFFFFDD88);
+        List<String> noteLines = wrapNote(textRenderer, details);
+        int y = layout.contentBottom - 32 - (noteLines.size() - 1) * LINE_HEIGHT;
+        for (String line : noteLines) {
+            int width = textRenderer.method_1727(line);
+            graphics.method_25303(textRenderer, line, layout.contentX + layout.contentWidth - width - 4, y, 0xFFFFDD88);
+            y += LINE_HEIGHT;
         }
         String title = details.getTitle();
         if (title != null && !title.isBlank()) {
@@ -546,9 +558,10 @@
 
     /**
      * Expiry is checked only when drawing. The first frame past messageExpiry clears statusMessage
-     * and draws nothing, so an expired message is removed lazily rather than by a timer.
-     */
-    private void drawStatusMessage(class_332 graphics, class_327 textRenderer) {
+     * and draws nothing, so an expired message is removed lazily rather than by a timer. A long
+     * message wraps and grows upward from its last line.
+     */
+    private void drawStatusMessage(class_332 graphics, class_327 textRenderer, Details details) {
         if (state.statusMessage == null) {
             return;
         }
@@ -556,10 +569,16 @@
             state.statusMessage = null;
             return;
         }
-        int width = textRenderer.method_1727(state.statusMessage);
-        int x = layout.contentX + (layout.contentWidth - width) / 2;
-        int y = layout.contentBottom - 48;
-        graphics.method_25303(textRenderer, state.statusMessage, x, y, COLOR_TEXT_DIM);
+        List<String> lines = wrapText(state.statusMessage, Math.max(40, layout.contentWidth - 8), MAX_WRAPPED_LINES, textRenderer);
+        // The last line sits at contentBottom - 48 above a one-line note. Each further note line
+        // lifts the message by one row, so the two never overlap.
+        int noteRise = Math.max(0, wrapNote(textRenderer, details).size() - 1) * LINE_HEIGHT;
+        int y = layout.contentBottom - 48 - noteRise - (lines.size() - 1) * LINE_HEIGHT;
+        for (String line : lines) {
+            int x = layout.contentX + (layout.contentWidth - textRenderer.method_1727(line)) / 2;
+            graphics.method_25303(textRenderer, line, x, y, COLOR_TEXT_DIM);
+            y += LINE_HEIGHT;
+        }
     }
 
     /**
@@ -614,12 +633,16 @@
             int labelY = hasHint != null && !hasHint.isBlank()
                     ? height - 34
                     : height - 24;
-            graphics.method_25303(textRenderer, label.text, width - layout.rightWidth + 4, labelY, 0xFF88AAFF);
+            // These rows have fixed positions, so they are cut to the column instead of wrapped.
+            // The content area shows the same note on several lines.
+            int columnX = width - layout.rightWidth + 4;
+            int columnWidth = Math.max(40, layout.rightWidth - 8);
+            graphics.method_25303(textRenderer, truncateText(label.text, columnWidth, textRenderer), columnX, labelY, 0xFF88AAFF);
             if (hasHint != null && !hasHint.isBlank()) {
-                graphics.method_25303(textRenderer, "# " + hasHint, width - layout.rightWidth + 4, height - 24, 0xFFFFDD88);
+                graphics.method_25303(textRenderer, truncateText("# " + hasHint, columnWidth, textRenderer), columnX, height - 24, 0xFFFFDD88);
             }
             if (this.state.hoverName != null && !this.state.hoverName.isBlank()) {
-                graphics.method_25303(textRenderer, "@ " + this.state.hoverName, width - layout.rightWidth + 4, height - 14, COLOR_TEXT_DIM);
+                graphics.method_25303(textRenderer, truncateText("@ " + this.state.hoverName, columnWidth, textRenderer), columnX, height - 14, COLOR_TEXT_DIM);
             }
         }
     }
@@ -636,16 +659,34 @@
             state.toasts = List.of();
             return;
         }
-        int totalHeight = state.toasts.size() * 10;
+        // The box adds 4 pixels on each side of the text, hence contentWidth minus 8. All toasts
+        // are wrapped first because the start of the stack depends on their total height.
+        int maxWidth = Math.max(40, layout.contentWidth - 8);
+        List<List<String>> wrapped = new ArrayList<>(state.toasts.size());
+        int totalHeight = 0;
+        for (EquipState.Message message : state.toasts) {
+            List<String> lines = wrapText(message.text, maxWidth, MAX_WRAPPED_LINES, textRenderer);
+            wrapped.add(lines);
+            totalHeight += lines.size() * LINE_HEIGHT;
+        }
         // Toasts stack upward from just above contentTop but never start above y 28. For example,
-        // 3 toasts with contentTop 80 give y = max(28, 80 - 30 - 4) = 46.
+        // 3 one-line toasts with contentTop 80 give y = max(28, 80 - 30 - 4) = 46.
         int y = Math.max(28, layout.contentTop - totalHeight - 4);
         for (int i = 0; i < state.toasts.size(); i++) {
             EquipState.Message message = state.toasts.get(i);
-            int width = textRenderer.method_1727(message.text);
-            int x = layout.contentX + (layout.contentWidth - width) / 2;
-            graphics.method_25294(x - 4, y + i * 10 - 1, x + width + 4, y + i * 10 + 9, 0xCC000000);
-            graphics.method_25303(textRenderer, message.text, x, y + i * 10, message.color);
+            List<String> lines = wrapped.get(i);
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, textRenderer.method_1727(line));
+            }
+            // One box covers all lines of a toast; each line is centered on its own.
+            int left = layout.contentX + (layout.contentWidth - width) / 2;
+            graphics.method_25294(left - 4, y - 1, left + width + 4, y + lines.size() * LINE_HEIGHT - 1, 0xCC000000);
+            for (String line : lines) {
+                int x = layout.contentX + (layout.contentWidth - textRenderer.method_1727(line)) / 2;
+                graphics.method_25303(textRenderer, line, x, y, message.color);
+                y += LINE_HEIGHT;
+            }
         }
     }
 
@@ -671,6 +712,49 @@
     }
 
     /**
+     * Lines of the content-area note, empty when there is none. drawNotes and drawStatusMessage
+     * both use it, so they agree on the height of the note.
+     */
+    private List<String> wrapNote(class_327 textRenderer, Details details) {
+        String note = details.getNote();
+        if (note == null || note.isBlank()) {
+            return List.of();
+        }
+        return wrapText("# " + note, Math.max(40, layout.contentWidth - 8), MAX_WRAPPED_LINES, textRenderer);
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth, preferably at spaces. Text
+     * that already fits is returned as one unchanged line. Whatever does not fit on the last line
+     * is truncated there.
+     */
+    static List<String> wrapText(String text, int maxWidth, int maxLines, class_327 textRenderer) {
+        if (text == null || textRenderer.method_1727(text) <= maxWidth) {
+            return List.of(truncateText(text, maxWidth, textRenderer));
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty()) {
+            int cut = textRenderer.method_27523(rest, maxWidth).length();
+            if (cut == 0 || cut == rest.length() || lines.size() == maxLines - 1) {
+                lines.add(truncateText(rest, maxWidth, textRenderer));
+                return lines;
+            }
+            if (!Character.isWhitespace(rest.charAt(cut))) {
+                // A space in the first third is ignored and the word is split instead. Otherwise
+                // a long word after the "# " prefix would leave "#" alone on its line.
+                int space = rest.lastIndexOf(' ', cut - 1);
+                if (space > cut / 3) {
+                    cut = space;
+                }
+            }
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        return lines;
+    }
+
+    /**
      * Returns COLOR_TEXT_DIM when the condition holds, otherwise the given color.
      */
     static int colorIf(boolean condition, int color) {
